When a test builds a ride from arguments that cannot make one, the failure does not help. Zero seconds or an empty list of watts ends in a bare division-by-zero error, and negative seconds quietly gives a file with no records. Such calls should be refused up front with an IllegalArgumentException that says which argument is wrong and shows the whole call. A ride that is built should also be describable in the log when asked: its arguments, end time, record count, average and maximum power, and size in bytes. Ordinary test runs should stay quiet, and valid rides must come out as they do today.

The ride builder takes a start, a number of seconds and a cycled list of watts, and hands back a byte array. That result is opaque. When a test that consumes it goes wrong, nothing tells me what the ride contained, and when the builder itself goes wrong, the exception talks about arithmetic and not about the ride.

There are two places where bad arguments surface, both as a division. Inside the loop the wattage index is i % watts.length, so an empty list with positive seconds fails on the first pass. Further down, the average is sum / seconds, so zero seconds skips the loop and fails there. Both give an ArithmeticException with nothing about the call, and someone reading the trace has to open the builder to learn which of the two arguments is at fault.

Negative seconds is worse because nothing fails at all. With -5 the condition i < seconds is false at once, no record is written, the average is 0 / -5, which is 0, and a file comes back. A test would then be asserting against a ride with no records. I want that refused together with zero, so the condition is seconds <= 0. This is the one case where a call that returns today starts to throw, and it is not a call anyone should rightly make.

I put the checks ahead of the encoder, in one small method, and throw IllegalArgumentException. Catching the ArithmeticException and rethrowing it would keep the logic where the failure happens, but it would miss the negative case and could not easily tell the two causes apart. The message carries the fault first and then the whole call. For zero seconds at 2026-03-01T08:00:00Z with 200 W and no start point it reads "seconds must be above zero: ride(from=null, start=2026-03-01T08:00:00Z, seconds=0, watts=[200])", where today there is only a division by zero. With 600 seconds and no watts the fault becomes "watts needs at least one value". If both are wrong, seconds is reported, which is enough to get started.

For rides that do get built, I log one summary once the encoder is closed, because only then is the byte count known. Take 120 seconds from 2026-03-01T08:00:00Z with 150 and 250 W: the sum is 24000, so the summary gives 120 records, an end of 2026-03-01T08:02:00Z, an average of 200 W and a maximum of 250 W, followed by the size. Today the same call returns its bytes and says nothing. The end time is worth having because tests place rides relative to the current moment, some of them starting a minute ago and lasting ten, and whether two rides overlap is hard to work out from the starts alone.

I use java.util.logging, since it comes with the platform and a test helper should not bring in a dependency. The level is FINE, which the platform's default setup does not print, and the text is only assembled when that level is on. One line per record would be far too much at 600 or 1200 seconds a ride, so I keep to one line per file. The arguments are formatted by a single method that both the log and the exception use, so they always look alike. Arrays.toString copes with a null start point, so that needs no special case.

Valid calls must not notice any of this. Existing tests pass positive seconds and at least one wattage, including a ride at 0 W, so I do not judge the watt values themselves; zero is a legitimate ride. Nothing I add touches the messages given to the encoder. Two comments need to follow: the one saying that an empty list throws in the loop stops being true, and the one on the average should say where the guarantee about seconds comes from.

A test should pin down that zero, negative seconds and an empty list each give IllegalArgumentException with the offending argument named, and that a one-second ride with a single wattage still builds. I would also check, with the level raised, that the 120-second example logs 200 and 250 W. The exact byte count is better left out of any assertion, because it depends on how the FIT library encodes the file.

@@ -17,9 +17,14 @@
 import com.garmin.fit.Sport;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A ride as a bike computer writes it: FIT file id, one record a second, a session summary. */
 public final class RideFit {
+    private static final Logger LOG = Logger.getLogger(RideFit.class.getName());
+
     private RideFit() {}
 
     /** seconds of riding from start: power as given per second (cycled), HR 120..(120+seconds%60), 90 rpm, 30 km/h, altitude rising 1 m/min. */
@@ -28,8 +33,13 @@
         return ride(null, start, seconds, watts);
     }
 
-    /** The same ride heading due north from {lat, lon} (null: no positions). */
+    /**
+     * The same ride heading due north from {lat, lon} (null: no positions).
+     *
+     * @throws IllegalArgumentException if seconds is not above zero or no watts are given
+     */
     public static byte[] ride(double[] from, Instant start, int seconds, int... watts) {
+        checkRide(from, start, seconds, watts);
         BufferEncoder enc = new BufferEncoder(Fit.ProtocolVersion.V2_0);
         FileIdMesg id = new FileIdMesg();
         id.setType(File.ACTIVITY);
@@ -41,8 +51,8 @@
         long sum = 0;
         int max = 0;
         for (int i = 0; i < seconds; i++) {
-            // Watts repeat by index: with (150, 250), even seconds get 150 and odd ones 250. An
-            // empty array makes i % 0 throw once seconds is positive.
+            // Watts repeat by index: with (150, 250), even seconds get 150 and odd ones 250.
+            // checkRide has already refused an empty array.
             int w = watts[i % watts.length];
             RecordMesg r = new RecordMesg();
             r.setTimestamp(new DateTime(start.plusSeconds(i)));
@@ -71,8 +81,8 @@
         s.setTotalDistance(seconds * 8.333f);
         s.setAvgSpeed(8.333f);
         s.setMaxSpeed(8.333f);
-        // This is long division, so seconds must be above zero: 120 s of 150/250 W sums to 24000,
-        // giving 200.
+        // This is long division, and checkRide has made sure that seconds is above zero: 120 s of
+        // 150/250 W sums to 24000, giving 200.
         s.setAvgPower((int) (sum / seconds));
         s.setMaxPower(max);
         s.setNormalizedPower((int) (sum / seconds));
@@ -86,6 +96,32 @@
         s.setMinAltitude(100f);
         s.setAvgAltitude(100f + seconds / 120f);
         enc.write(s);
-        return enc.close();
+        byte[] fit = enc.close();
+        // The platform's default logging setup does not print FINE, so test runs stay quiet.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(from, start, seconds, watts) + ": " + seconds + " records, ends "
+                    + start.plusSeconds(seconds) + ", avg " + sum / seconds + " W, max " + max + " W, "
+                    + fit.length + " bytes");
+        }
+        return fit;
+    }
+
+    /** Refuses arguments that make no ride, naming the one at fault and showing the whole call. */
+    private static void checkRide(double[] from, Instant start, int seconds, int[] watts) {
+        String fault = null;
+        if (seconds <= 0) {
+            fault = "seconds must be above zero";
+        } else if (watts.length == 0) {
+            fault = "watts needs at least one value";
+        }
+        if (fault != null) {
+            throw new IllegalArgumentException(fault + ": " + describe(from, start, seconds, watts));
+        }
+    }
+
+    /** One call's arguments on one line, the same in the log and in exceptions. */
+    private static String describe(double[] from, Instant start, int seconds, int[] watts) {
+        return "ride(from=" + Arrays.toString(from) + ", start=" + start + ", seconds=" + seconds
+                + ", watts=" + Arrays.toString(watts) + ")";
     }
 }
